Only five JSON escapes in the extracted Toutiao page text are restored today. Tabs, carriage returns, escaped backslashes and other Unicode escapes such as \u0026 stay in the text as raw sequences, and a doubled backslash before an n or a quote is misread. Every standard JSON string escape should be restored correctly, so that articles keep their real characters and JSON embedded in the page stays valid.

The text that reaches `executedResult` is JSON-escaped, and the present code restores it with five chained `replace` calls: `\u003C`, `\u003E`, `\n`, `\"` and `\/`. Every other escape passes through untouched. An `\u0026` remains six literal characters, a `\t` used for indentation remains a backslash and a t, and the lowercase form `\u003c` is missed because the match is case-sensitive. `\\` is never handled at all.

The missing backslash case also makes the existing calls wrong, because each of them searches the whole string without knowing whether a backslash is itself escaped. For `C:\\new`, the present chain finds `\n` starting at the second backslash and produces `C:\`, a line break and `ew`. With the new code the same input gives `C:\new`. A quote inside a JSON string embedded in the page arrives as three backslashes and a quote. Today it becomes two backslashes and a quote, which JSON reads as an escaped backslash followed by the end of the string. The new code yields one backslash and a quote, which is what the page contained. Such embedded JSON is probably decoded further on, so this difference can decide whether an article parses at all.

Appending more `replace` calls would be the smallest step, but it cannot work for `\\`. If that call runs first, it creates new sequences that later calls misread, and if it runs last, the earlier calls have already consumed half of a pair. I therefore want a single left-to-right pass: one regular expression that matches a complete escape, and a `when` that maps it to its character. Each backslash is then consumed exactly once, and restored text is never scanned again. Decoding the whole text as a JSON string literal is another option, but it would fail on any malformed sequence, whereas the present chain tolerates those.

The pattern accepts only the standard escapes, so something like `\x` or a `\u` followed by fewer than four hex digits stays as it is, just as it does now. Emoji arrive as two consecutive `\u` escapes, and since each becomes one UTF-16 `Char`, the surrogate pair joins up again in the result. The five sequences handled today give the same characters as before when no escaped backslash precedes them. The unescaping still happens before the headline extraction, so the markers are still compared with literal text.

Callers will notice that article text may now contain real tabs, ampersands and single backslashes where raw sequences used to appear. Tests should pin down the five existing escapes, `\u0026` becoming `&`, the lowercase `\u003c`, `C:\\new`, the three backslashes before a quote, a surrogate pair, and an unknown escape that stays unchanged. It still has to be checked that the WebView client hands over the text in its escaped form, although the present chain already relies on that.

@@ -27,6 +27,25 @@
 
     override val site: Platform = Platform.TOUTIAO
 
+    // 匹配一个完整的 JSON 字符串转义序列
+    private val jsonEscape = Regex("""\\(u[0-9a-fA-F]{4}|["\\/bfnrt])""")
+
+    // Restores all escapes in a single pass, so the second half of an escaped backslash is never
+    // taken for the start of another escape. Unknown sequences are left as they are.
+    private fun unescapeJson(text: String): String = jsonEscape.replace(text) { match ->
+        val escape = match.groupValues[1]
+        when (escape[0]) {
+            'u' -> escape.substring(1).toInt(16).toChar().toString()
+            'n' -> "\n"
+            'r' -> "\r"
+            't' -> "\t"
+            'b' -> "\b"
+            'f' -> "\u000C"
+            // 双引号、反斜杠和斜杠还原为自身
+            else -> escape
+        }
+    }
+
     // ── 单链接 WebView 解析 ───────────────────────────────────────────
     override suspend fun parse(urlStr: String): ArticleBean? {
         // The coroutine stays suspended until the client's callback delivers the page text, which
@@ -39,16 +58,8 @@
         ClockUtils.log("logo $html")
         // Unescaping runs before any extraction, so the tag and quote markers searched for below
         // match the literal text.
-        val executedResult = html
-            // 针对头条 json 内特殊字符的还原
-            .replace("\\u003C", "<")
-            .replace("\\u003E", ">")
-            // 还原换行符
-            .replace("\\n", "\n")
-            // 还原转义的双引号
-            .replace("\\\"", "\"")
-            // 还原转义的斜杠
-            .replace("\\/", "/")
+        // 针对头条 json 内特殊字符的还原
+        val executedResult = unescapeJson(html)
 
         val dateStrMark = 16
         val headline =MarkdownTextUtil.extractBetween(dateStrMark, executedResult, "h1", "class=\"article__title\"")
